The nine-column order of the ausloaded table is written out twice in the loaded-items dao: once in the long inline parameter list of the batch insert, and again in the row parser. The two lie far apart, so a column change can easily update one and not the other. The write mapping should sit next to the read mapping, with identical behaviour.

Today insert walks the list and, for every item whose id and type pair is not yet stored, builds a String array inline with ArrayUtils.build from nine getters. The order is id, thumbnail, title, author, audio link, type, like image, content, read status. It wraps that call over two lines inside the loop and then hands the array to execSQL with the insert_ausloaded statement. cursorToData reads the same nine values back in the same positional order through CursorParser. Its comment says so and points back at insert. The table's shape therefore lives in two places that are a whole screen apart. The only link between them is a sentence in a comment. Nothing in the code itself keeps the two in step.

I want the object-to-parameters mapping pulled out into its own protected method, dataToParams, placed directly above cursorToData. Then the write order and the read order can be compared line by line. The insert loop shrinks to the existence check and one execSQL call, so the transaction logic is easier to read. I prefer this to moving the column list into a shared constant or an enum of column names. The read path is purely positional through CursorParser, and the insert statement comes from a string resource. Neither would use such names, so they would only add indirection. Keeping the method protected matches cursorToData and manageCursor, so a subclass can change both mappings together.

The comment on cursorToData currently says the order matches the one in which insert binds its parameters. That stays true, but it should now name the method that holds the mirror mapping and say that the two are edited together. The javadoc on insert talks only about skipping existing pairs, the transaction and the finally block, all of which stay as they are. The call to ArrayUtils.build keeps the same nine arguments in the same order, so the bound values are identical. The check still runs before each row inside the same try.

Take as an example an item with id "1" and type "iphone" that is not yet stored. It probably comes from the test's au helper with a title of "Bell". Today insert binds an array whose first element is "1", third is the title and sixth is "iphone". With the helper it binds exactly the same array, because the argument list moves unchanged. A second batch with "1"/"iphone" again and "1"/"samsung" still skips the first and inserts the second. checkExistsAusLoaded is untouched.

Callers see no difference. The public methods keep their signatures, and deleteAll and both select paths stay as they are. The existing data test already pins the behaviour that matters. Rows read back through selectAllAusLoaded and selectAllAusLoadedLazy must match each other. Duplicate pairs must stay skipped. A round-trip check that every field of an inserted item comes back equal would catch any future drift between the two mappings.

@@ -53,9 +53,7 @@
         try {
             for (AuData item : aus) {
                 if (!checkExistsAusLoaded(item.getId(),item.getTypeAudio())) {
-                    String[] params = ArrayUtils.build(item.getId(), item.getThumbnail(), item.getTitle(), item.getAuthor(), item.getLinkAudio(), item.getTypeAudio(), item.getImageLike(),
-                            item.getContent(), item.getReadStatus());
-                    mDatabase.execSQL(ausloaded, params);
+                    mDatabase.execSQL(ausloaded, dataToParams(item));
                 }
             }
             mDatabase.setTransactionSuccessful();
@@ -104,8 +102,19 @@
     }
 
     /**
+     * Builds the insert parameters in the table's column order. This is the write-side mirror of
+     * cursorToData below; any column change must be made in both methods together.
+     */
+    protected String[] dataToParams(AuData item) {
+        return ArrayUtils.build(item.getId(), item.getThumbnail(), item.getTitle(), item.getAuthor(),
+                item.getLinkAudio(), item.getTypeAudio(), item.getImageLike(),
+                item.getContent(), item.getReadStatus());
+    }
+
+    /**
      * Column order is positional: id, thumbnail, title, author, audio link, type, like image,
-     * content, read status. This is the same order in which insert binds its parameters.
+     * content, read status. dataToParams above binds the insert parameters in this same order,
+     * so the two mappings are kept side by side.
      */
     protected AuData cursorToData(Cursor cursor) {
         CursorParser parser = new CursorParser(cursor);
